The compressor test is one long method that compresses, decompresses and feeds a broken archive, numbering every event by its overall position. When an early step fails, the later steps never run, and the test stays subscribed to the shared default EventBus because it unregisters only on its last line. A missing event shows up as a bare index error, and an event of the wrong type as a cast error. Each scenario should be checked on its own, count events from the start of that scenario, always leave the bus clean, and fail with a readable message.

Today the only test, roundTripAndBrokenArchives, runs three scenarios back to back. It registers itself on EventBus.getDefault() on its first line, compresses a one-file folder, deletes the folder, decompresses the archive, and finally decompresses a file holding "not a zip". Events from all three land in one synchronized list, so the steps refer to them by overall position: 3 for the compression done event, 4 for the decompression result and 5 for the broken archive. EventBus.getDefault().unregister(this) is the last statement of the method.

That layout has real costs. If the compression step fails, the decompression and broken-archive checks never run, so one fault hides whether the others still work. Any assertion that throws also skips the unregister call. The test object then stays subscribed to the process-wide default bus and keeps collecting events. The broken-archive case can't be read on its own either: its event is number 5 only because four events came before it, and that number stops being right if an earlier step ever posts one more or one fewer event.

The event helper adds its own problem. It waits up to 500 polls of 10 ms and then calls events.get(count - 1) without checking the size. When compression posts only two events, event(3) ends in an IndexOutOfBoundsException from the list, with nothing about which event was missing or what did arrive. The unchecked cast to T means that a DecompressEvent sitting where a CompressEvent is expected fails as a ClassCastException at the assignment, which is also unhelpful.

I am splitting the method into three tests. Compression checks the start, progress and done events. The round trip compresses, deletes the folder and decompresses. The broken archive is decompressed with nothing before it. JUnit makes a fresh instance for each test method, so each test gets a new events list and counts from 1. Subscription moves into @Before and @After methods, so unregistering happens even when an assertion fails. The onEvent javadoc still holds, because registration still goes through register, only from @Before. The imports already cover this: org.junit.* gives Before and After, and the static Assert import gives assertFalse and the message forms of assertTrue.

The helper is rewritten to take the expected class. After the wait it asserts that enough events arrived and prints the list if not. It then asserts that the event at that position is an instance of the class, and returns it through type.cast. This removes the unchecked generic cast and the inline ((CompressEvent) event(2)) cast in the progress assertion. A class-based "wait for the next event of this type" helper would also have been possible. I am keeping lookup by position, because the existing checks depend on the order: start first, progress second, done third. A type search would accept events in any order.

For example, suppose compression posts start and done but no progress event. Today event(3) polls for about five seconds and then events.get(2) throws IndexOutOfBoundsException: Index 2. With the new lines the failure reads "expected at least 3 events but got" followed by the two events. The broken archive is another example. Today it is event(5) and depends on the round trip having posted exactly four events. In its own test it is event(1, DecompressEvent.class), and it still asserts isDone and !result.

The folder setup, newFolder("1001") plus the one vertical.xml, is now needed by two tests, so it moves into a small private method that returns the folder. Both tests rely on the single file because the compression test asserts mNumOfEntries == 1 and mProgress == 1. Each test has its own TemporaryFolder, so creating "1001" twice in one run cannot collide.

The round-trip test needs a finished archive before it can decompress. It compresses with its own Compressor, waits for event 3, and asserts isDone and result before going on, so a failed compression shows up as a compression failure and not as a confusing decompression result. Its decompression result is event 4, the same position as before. The comment is corrected to say that this comes after the three compression events, since "overall" no longer spans the whole class. The broken-archive test now uses a fresh Decompressor instead of reusing the one that has just finished a round trip. Reuse was never asserted, so no check is lost, and the case now shows the plain behaviour for a bad file.

No check is dropped. Every assertion of the old method reappears in one of the three tests: started and entry count, progress, done with result and !isCompressing(), the ".mib" path, isDone with result and isFinished() after decompression, the restored path and file content, and the failed done for the broken file. Two checks are sharpened. The compression test also asserts that the archive at mMIBPath exists as a file, since decompression depends on that. The round trip asserts that the folder is really gone after Utils.deleteFile, as the existing comment already claims, so the later content check can only pass because of decompression.

The header comment at the top described one list shared across all steps, with events looked up by overall position. It is rewritten to describe separate tests with per-test counting and guaranteed unregistering. The class name, the onEvent subscriber signatures and the events field keep their names, so event delivery through the bus works as before.

@@ -1,8 +1,9 @@
 /*
  * Compresses a folder to a .mib archive with Compressor, unpacks it again with Decompressor, and
- * feeds a non-zip file to the decompressor. It checks each step through the CompressEvent and
- * DecompressEvent objects that both post on the default greenrobot EventBus. Because every event
- * is appended to one list, each step's events are looked up by their overall position.
+ * feeds a non-zip file to the decompressor, each in its own test. It checks each step through the
+ * CompressEvent and DecompressEvent objects that both post on the default greenrobot EventBus.
+ * Every test registers afresh and collects into its own list, so events are counted from 1 within
+ * the test that caused them, and a failing test cannot leave the subscriber registered.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -42,51 +43,89 @@
         events.add(e);
     }
 
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when a test fails, so the shared default bus never keeps a stale subscriber.
+     */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * Waits up to 500 times 10 ms for at least count events and returns the count-th one, counting
-     * from 1, cast to whatever type the caller expects. If the event never arrives, get throws
-     * instead of returning null.
+     * from 1 within the current test. Fails with a message if the event never arrives or is not of
+     * the expected type, instead of throwing from the list or from a cast.
      */
-    private <T> T event(int count) throws InterruptedException {
+    private <T> T event(int count, Class<T> type) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
         }
-        return (T) events.get(count - 1);
+        assertTrue("expected at least " + count + " events but got " + events, events.size() >= count);
+        Object event = events.get(count - 1);
+        assertTrue("event " + count + " is " + event + ", not a " + type.getSimpleName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Creates an issue folder holding one vertical.xml, the single entry the tests expect.
+     */
+    private File newIssue() throws Exception {
+        File issue = tmp.newFolder("1001");
+        FileUtils.write(new File(issue, "verticals/a/vertical.xml"), "<vertical/>", "UTF-8");
+        return issue;
     }
 
     @Test
-    public void roundTripAndBrokenArchives() throws Exception {
-        EventBus.getDefault().register(this);
-        File issue = tmp.newFolder("1001");
-        FileUtils.write(new File(issue, "verticals/a/vertical.xml"), "<vertical/>", "UTF-8");
+    public void compressPostsStartProgressAndDone() throws Exception {
+        File issue = newIssue();
         Compressor compressor = new Compressor(RuntimeEnvironment.getApplication());
         compressor.compress(issue.getPath());
         // Compression posts three events: start, progress and done. Waiting for the third makes
         // the first two readable.
-        CompressEvent done = event(3);
-        CompressEvent start = event(1);
+        CompressEvent done = event(3, CompressEvent.class);
+        CompressEvent start = event(1, CompressEvent.class);
         // One file gives one entry and a progress of 1.
-        assertTrue(start.isStarted && start.mNumOfEntries == 1 && ((CompressEvent) event(2)).mProgress == 1);
+        assertTrue(start.isStarted && start.mNumOfEntries == 1 && event(2, CompressEvent.class).mProgress == 1);
         assertTrue(done.isDone && done.result && !compressor.isCompressing());
         // The archive is written next to the folder, as the folder path plus ".mib".
         assertEquals(issue + ".mib", done.mMIBPath);
+        assertTrue(new File(done.mMIBPath).isFile());
+    }
+
+    @Test
+    public void decompressRestoresTheCompressedFolder() throws Exception {
+        File issue = newIssue();
+        new Compressor(RuntimeEnvironment.getApplication()).compress(issue.getPath());
+        CompressEvent done = event(3, CompressEvent.class);
+        assertTrue(done.isDone && done.result);
 
         // The folder is deleted so that only decompression can bring the file back.
         Utils.deleteFile(issue);
+        assertFalse(issue.exists());
         Decompressor decompressor = new Decompressor(RuntimeEnvironment.getApplication());
         decompressor.decompress(done.mMIBPath, null);
-        // The fourth event overall is the decompression result.
-        DecompressEvent unpacked = event(4);
+        // After the three compression events, the fourth is the decompression result.
+        DecompressEvent unpacked = event(4, DecompressEvent.class);
         assertTrue(unpacked.isDone && unpacked.result && decompressor.isFinished());
         assertEquals(issue.getPath(), unpacked.mDecompressPath);
         assertEquals("<vertical/>", FileUtils.readFileToString(new File(issue, "verticals/a/vertical.xml"), "UTF-8"));
 
+    }
+
+    @Test
+    public void brokenArchiveEndsWithFailedDone() throws Exception {
         // A file with non-zip content ends with a done event whose result is false, not with an
         // exception.
         FileUtils.write(tmp.newFile("broken.mib"), "not a zip", "UTF-8");
+        Decompressor decompressor = new Decompressor(RuntimeEnvironment.getApplication());
         decompressor.decompress(tmp.getRoot() + "/broken.mib", null);
-        DecompressEvent broken = event(5);
+        // Nothing else runs in this test, so the result is its first event.
+        DecompressEvent broken = event(1, DecompressEvent.class);
         assertTrue(broken.isDone && !broken.result);
-        EventBus.getDefault().unregister(this);
     }
 }
